When one of these definition assertions fails, the report is only something like "expected: <3> but was: <…>". It does not say which kind, group or file was decoded, which bytes the test put there, or what the varp held when a varbit or variant check ran. Because every field is read through a multiplier, a bare number is hard to trace back to the input. Failures for varps, hitsplats and their variants, varbits, sequences and frames should name their source and show its bytes in hex, plus the current varp value where varbits are involved, so a broken decoder or packer can be found from the report alone.

Every test here looks one definition up, multiplies a field by a constant, and compares it with a literal. None of the assertions carries a message. A failing assertEquals therefore reports two integers and nothing about where they came from. The reader then has to work out that, for example, ConfigDefinition.lookupPrimary(4) reads config group 16 file 4, find the put call in bind(), and expand s(3) and the trailing 0 into bytes by hand. The variant and varbit checks are harder still, because their outcome depends on VarBits.varpValues at the moment of the check, and nothing records that value.

The missing context is fixed input that only the test knows. Archive.groups already holds, per group and file, the exact byte arrays the test put. The varp array holds the state the varbit checks depend on. So the diagnostics belong in the test itself, built from those two sources and handed to JUnit as assertion messages. The assertions keep their expected values and their order.

I give Archive a describe(group) method that renders the files of one group from the groups map, in ascending file id order. Each file appears as "file N =" followed by its bytes as two-digit upper-case hex. A group that was never put renders as "group N: none put". I read the map on purpose, not groupData. The comment in pack says the loader unpacks a group itself when a definition is first read, and the world-map test nulls groupData[35] by hand. The packed slot is therefore not a stable record of what the test meant. The map is, and its bytes are the decoder's input, which is what a failure needs to show.

The rendering needs a small static hex helper next to s and i, in the same style as those byte helpers. It prefixes each byte with a space, so that describe can put it straight after " =", and an empty array gives an empty string. A second static helper, varp(id), formats the current value of one varp as "varp 10 = 0xF9" using String.format with %X. I chose a format string over Integer.toHexString because %X works whether varpValues holds ints or longs, and assertEquals(0xF9, VarBits.varpValues[10]) compiles either way.

I considered Supplier-based messages so that nothing is built unless an assertion fails. The strings here are a few dozen characters built from tiny maps, so the cost does not matter. A Supplier would also read the varp lazily, at failure time. Building the message eagerly, as an argument of the assertion call, captures the varp right after setVarbit, which is the state being checked. Plain String messages also let one local source string serve a block of field assertions without repeating a lambda on every line. JUnit 5 has String-message overloads for assertEquals, assertSame, assertNull, assertTrue, assertFalse and assertArrayEquals, so no import changes.

For the varp test, each value check names its varp and the bytes of config group 16. The count check names the same group, since the count comes from that group's file slots. The assertSame cache checks get a fixed sentence saying the definition was decoded again instead of cached. On a failure there, the object identities JUnit prints are not meaningful to the reader.

For the hitsplat test, a local source string ("hitsplat 2 from config " plus describe(32)) serves all six field checks. Group 32 holds files 2, 3 and 4, so the description shows the variant's children and the default alongside the hitsplat's own bytes. That is exactly what is needed to judge the variant checks below it. Those three resolveVariant checks add the varbit value just set and varp(10), because the child picked depends on bits 0-3 of varp 10.

For the varbit test, the first check now reports what setVarbit(5, 9) left over 0xF0, together with config group 14, which holds varbit 5's definition. The read-backs report the varp after each write. The test also pulls ScriptDefinition.cache.get(5) and reads varbit.width straight away. If the lookups above stop caching that entry, today's failure is a NullPointerException with no hint of the cause. I add an assertTrue(varbit != null, …) in front of it that says varbit 5 was not cached by the lookups above. This check is stricter than before and loosens nothing.

For the sequence test, the field array checks share "sequence 6 from config " plus describe(12). The frame part gets a source naming frames group 7 and skeletons group 3. The same problem of an unexplained NullPointerException applies to fetchConfigGroup(7): if it returns null, table.isVisible throws. So I assert the table is not null first, with that source as the message. The assertNull for group 8 explains that its frame names skeleton 4 and shows skeletons.describe(4), which reads "group 4: none put". The expected null is then self-explanatory when it does not happen.

Take the varp check as a first example. Today a failing assertEquals(3, varp.value * -1117881149) prints only the two numbers. With the change it also prints "varp 4 from config group 16: file 4 = 05 00 03 00", which is the 5, s(3), 0 put in bind(). So the reader sees at once that opcode 5 carries 00 03. In the varbit test, after VarBits.varpValues[10] = 0xF0 and setVarbit(5, 9), the message for the first check begins "setVarbit(5, 9) over 0xF0 left varp 10 = 0xF9" when the assertion holds. If setVarbit clobbered the upper bits, it would show something like 0x9 instead, which points straight at the masking.

For a multi-file group the parts are joined with commas. describe(32) therefore reads "group 32: file 2 = 01 00 05 …, file 3 = 09 00 3C 00, file 4 = 12 00 05 FF FF 00 03 01 00 02 FF FF 00". File 3 is 9, s(60), 0, and 60 is 3C. A file that is just the ending 0, like group 35 file 0, renders as "file 0 = 00".

Other tests that reuse Archive, bytes, s and i keep working unchanged. The helpers only add members, and nothing about packing or the bytes produced changes. The loc, NPC, item and other lookup tests keep bare assertions for now. Most of the kinds touched here have results that depend on multi-file groups, varp state or a second archive, where a bare number explains least. What the change must pin down is that every existing expectation stays as it is. The only new checks are the two not-null guards, which replace NullPointerExceptions with named failures.

@@ -58,6 +58,23 @@
       Archive put(int group, int file, Object... parts) {
          groups.computeIfAbsent(group, g -> new TreeMap<>()).put(file, bytes(parts));
          return this;
+      }
+
+      /**
+       * Renders the files put in one group, in ascending id order, for assertion messages: after
+       * bind, config.describe(16) gives "group 16: file 4 = 05 00 03 00", and a group never put
+       * gives "group 4: none put". It reads what the test put, not what pack stored, since the
+       * loader may replace or a test may clear the packed slot.
+       */
+      String describe(int group) {
+         TreeMap<Integer, byte[]> entries = groups.get(group);
+         if (entries == null) {
+            return "group " + group + ": none put";
+         }
+         String[] parts = entries.entrySet().stream()
+               .map(entry -> "file " + entry.getKey() + " =" + hex(entry.getValue()))
+               .toArray(String[]::new);
+         return "group " + group + ": " + String.join(", ", parts);
       }
 
       Archive pack() {
@@ -143,6 +160,25 @@
    }
 
    /**
+    * Each byte as a space then two upper-case hex digits: hex(s(3)) gives " 00 03", and an empty
+    * array gives "".
+    */
+   static String hex(byte[] data) {
+      StringBuilder out = new StringBuilder();
+      for (byte value : data) {
+         out.append(String.format(" %02X", value & 0xFF));
+      }
+      return out.toString();
+   }
+
+   /**
+    * The current value of one varp in hex, for messages on checks that depend on it: "varp 10 = 0xF9".
+    */
+   static String varp(int id) {
+      return String.format("varp %d = 0x%X", id, VarBits.varpValues[id]);
+   }
+
+   /**
     * Runs once before any test in this class, so the archives and caches it sets are shared by all
     * of them.
     */
@@ -200,15 +236,15 @@
       // Decodes group 16 file 4, whose bytes 5, s(3), 0 carry the value 3.
       ConfigDefinition varp = ConfigDefinition.lookupPrimary(4);
       // The field is held multiplied; multiplying by this constant reads back the plain value.
-      assertEquals(3, varp.value * -1117881149);
-      assertSame(varp, ConfigDefinition.lookupPrimary(4));
+      assertEquals(3, varp.value * -1117881149, "varp 4 from config " + config.describe(16));
+      assertSame(varp, ConfigDefinition.lookupPrimary(4), "varp 4 was decoded again instead of cached");
       // Group 16 has no file 5, so the lookup returns a default definition with value 0, and that
       // default is cached as well.
       ConfigDefinition missing = ConfigDefinition.lookupPrimary(5);
-      assertEquals(0, missing.value * -1117881149);
-      assertSame(missing, ConfigDefinition.lookupPrimary(5));
+      assertEquals(0, missing.value * -1117881149, "varp 5 is missing from config " + config.describe(16));
+      assertSame(missing, ConfigDefinition.lookupPrimary(5), "the default for missing varp 5 was not cached");
       // Binding counts the varps from group 16's file slots.
-      assertEquals(5, DefinitionCounts.configCount * -1193622339);
+      assertEquals(5, DefinitionCounts.configCount * -1193622339, "varp count from config " + config.describe(16));
    }
 
    @Test
@@ -253,25 +289,30 @@
       // Group 32 file 2; the three colour bytes FF 00 00 come back as 0xFF0000 in the field named
       // scaleY.
       ObjectDefinition hitsplat = ObjectDefinition.getObject(2);
-      assertEquals(5, hitsplat.spriteId * -964831805);
-      assertEquals(0xFF0000, hitsplat.scaleY * -1711492149);
-      assertEquals(10, hitsplat.model3Id * 1235594759);
-      assertEquals("-%1", hitsplat.text);
-      assertEquals(50, hitsplat.seqId * 1491396735);
-      assertEquals(20, hitsplat.ambient * 565039441);
-      assertSame(hitsplat, ObjectDefinition.getObject(2));
+      // Group 32 holds the hitsplat and both ends of the variant below, so every message shows it.
+      String source = "hitsplat 2 from config " + config.describe(32);
+      assertEquals(5, hitsplat.spriteId * -964831805, source);
+      assertEquals(0xFF0000, hitsplat.scaleY * -1711492149, source);
+      assertEquals(10, hitsplat.model3Id * 1235594759, source);
+      assertEquals("-%1", hitsplat.text, source);
+      assertEquals(50, hitsplat.seqId * 1491396735, source);
+      assertEquals(20, hitsplat.ambient * 565039441, source);
+      assertSame(hitsplat, ObjectDefinition.getObject(2), "hitsplat 2 was decoded again instead of cached");
 
       // Children [2, none] and default 3, chosen by varbit 5 (bits 0-3 of varp 10).
       ObjectDefinition variants = ObjectDefinition.getObject(4);
       // Varbit value 0 picks child 0, which is id 2, so the cached hitsplat comes back.
       VarBits.setVarbit(5, 0);
-      assertSame(hitsplat, variants.resolveVariant(-1013982265));
+      assertSame(hitsplat, variants.resolveVariant(-1013982265),
+            "variant 4 with varbit 5 set to 0, " + varp(10) + ", from config " + config.describe(32));
       // Child 1 is 0xFFFF, which stands for no child, so the result is null.
       VarBits.setVarbit(5, 1);
-      assertNull(variants.resolveVariant(-1013982265));
+      assertNull(variants.resolveVariant(-1013982265),
+            "variant 4 with varbit 5 set to 1, " + varp(10) + ", from config " + config.describe(32));
       // 7 is past the two children, so the default child 3 is taken.
       VarBits.setVarbit(5, 7);
-      assertSame(ObjectDefinition.getObject(3), variants.resolveVariant(-1013982265));
+      assertSame(ObjectDefinition.getObject(3), variants.resolveVariant(-1013982265),
+            "variant 4 with varbit 5 set to 7, " + varp(10) + ", from config " + config.describe(32));
    }
 
    @Test
@@ -280,15 +321,18 @@
       // writing 9 gives 0xF9.
       VarBits.varpValues[10] = 0xF0;
       VarBits.setVarbit(5, 9);
-      assertEquals(0xF9, VarBits.varpValues[10]);
-      assertEquals(9, VarBits.getVarbitPacked(5));
+      assertEquals(0xF9, VarBits.varpValues[10],
+            "setVarbit(5, 9) over 0xF0 left " + varp(10) + "; varbit 5 from config " + config.describe(14));
+      assertEquals(9, VarBits.getVarbitPacked(5), "varbit 5 read back from " + varp(10));
       // A value wider than the field is stored as 0.
       VarBits.setVarbit(5, 16);
       // getVarbitPacked reads only those four bits back, here 0.
-      assertEquals(0, VarBits.getVarbitPacked(5));
+      assertEquals(0, VarBits.getVarbitPacked(5), "setVarbit(5, 16) left " + varp(10));
       // Looking varbit 5 up cached its definition, which records varp 10 in the field named width.
       ScriptDefinition varbit = (ScriptDefinition) ScriptDefinition.cache.get(5);
-      assertEquals(10, varbit.width * -1973966671);
+      // Fails by name rather than with a NullPointerException when the lookups stop caching it.
+      assertTrue(varbit != null, "varbit 5 was not cached by the lookups above");
+      assertEquals(10, varbit.width * -1973966671, "varbit 5 from config " + config.describe(14));
    }
 
    @Test
@@ -319,24 +363,29 @@
       // Group 12 file 6 lists two entries: reference counts 4 and 5, low shorts 0x10 and 0x11,
       // high shorts 1 and 1.
       ObjectDefinition3 sequence = ObjectDefinition3.getDefinition(6);
-      assertArrayEquals(new int[] {4, 5}, sequence.refCounts);
+      String source = "sequence 6 from config " + config.describe(12);
+      assertArrayEquals(new int[] {4, 5}, sequence.refCounts, source);
       // Each packed value joins its high and low short: 1 << 16 | 0x10 = 0x10010.
-      assertArrayEquals(new int[] {0x10010, 0x10011}, sequence.packedRefs);
-      assertArrayEquals(new int[] {2, 9999999}, sequence.conditionIds);
+      assertArrayEquals(new int[] {0x10010, 0x10011}, sequence.packedRefs, source);
+      assertArrayEquals(new int[] {2, 9999999}, sequence.conditionIds, source);
       // Both interleave indices default to 2 when the sequence has interleave labels.
-      assertEquals(2, sequence.primaryCondIndex * -1184041425);
-      assertEquals(2, sequence.secondaryCondIndex * -590031183);
-      assertArrayEquals(new int[] {0x1234}, sequence.extraValues);
-      assertSame(sequence, ObjectDefinition3.getDefinition(6));
+      assertEquals(2, sequence.primaryCondIndex * -1184041425, source);
+      assertEquals(2, sequence.secondaryCondIndex * -590031183, source);
+      assertArrayEquals(new int[] {0x1234}, sequence.extraValues, source);
+      assertSame(sequence, ObjectDefinition3.getDefinition(6), "sequence 6 was decoded again instead of cached");
 
       // Builds the table from frames group 7, whose files name skeleton 3, which the skeleton
       // archive holds.
       DescriptorTable table = ObjectDefinition3.fetchConfigGroup(7);
-      assertTrue(table.isVisible(0, 0));
-      assertFalse(table.isVisible(1, 0));
-      assertSame(table, ObjectDefinition3.fetchConfigGroup(7));
+      String frameSource = "frames " + frames.describe(7) + " over skeletons " + skeletons.describe(3);
+      // Fails by name rather than with a NullPointerException when the frames do not load.
+      assertTrue(table != null, frameSource);
+      assertTrue(table.isVisible(0, 0), frameSource);
+      assertFalse(table.isVisible(1, 0), frameSource);
+      assertSame(table, ObjectDefinition3.fetchConfigGroup(7), "frames group 7 were built again instead of cached");
       // Group 8's frame is built on skeleton 4, which the skeleton archive lacks.
-      assertNull(ObjectDefinition3.fetchConfigGroup(8));
+      assertNull(ObjectDefinition3.fetchConfigGroup(8),
+            "frames " + frames.describe(8) + " name skeleton 4, but skeletons have " + skeletons.describe(4));
    }
 
    @Test
